The banner adapter is harder to read and change than its job deserves. It declares the generic view holder type and casts it back on every bind. It measures the screen with a display call that Android has long deprecated. The tap handler looks the same banner up in the list again for each value it needs, with the whole navigation nested inside the bind code.

Please tidy this up so the adapter works with its own holder type, uses the supported way to read the screen width, and keeps binding short. Images, widths, tap behaviour and the ids sent to the goods screen must stay as they are.

The adapter has one kind of row, yet it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onBindViewHolder` receives the general holder and its first act is to cast it to `BrandImgBannerViewHolder`. The cast can never be useful here: `onCreateViewHolder` only ever builds that one class. It is the habit of an adapter with several view types, carried into one that has none, and it moves a fact the compiler could check into a runtime conversion.

The second awkward spot is the width. The bind code fetches the `WindowManager` and calls `getDefaultDisplay().getWidth()`, which has been deprecated since API level 13 in favour of `getSize`. The third is the click listener. It calls `mCustomNewBeanList.get(position)` three times for a single tap: once for the null check, once for the goods id and once for the store id. The `Intent` is also built empty and then given its class in a separate call, although the constructor takes both arguments. All of this sits several levels deep in a method whose real work is to show a picture.

I make `BrandImgBannerViewHolder` the type argument of the adapter. `onCreateViewHolder` then returns it, `onBindViewHolder` takes it, and the cast and the extra `vh` variable have no reason to exist. The holder class stays package-private and nested, which Java allows in this position. I don't want to widen its visibility just for the sake of the signature.

For callers this is nearly invisible. The brand home adapter builds this class from a context and a list and keeps it in a variable of its own type, so its line compiles as before and the constructor is untouched. The only code that could notice is something that holds the object as an adapter of the general holder type, or a subclass overriding these two methods. I think neither is likely, but a search for the class name settles it.

For the width I use `getSize` with a `Point` and take `x`, in a small private method. It asks the same default display, through the same `WindowManager`, for the same application-area width in pixels. I considered reading the display metrics from the resources, which is shorter, but that changes the source of the number, and I would then have to argue about split-screen and secondary-display cases that this work shouldn't touch. Setting the width in the layout file is a design change too, since it depends on how the banner layout is nested. `getSize` needs API 13, which the project's minimum probably already exceeds; that is worth a glance in the build file.

I keep the width assignment in the bind step rather than moving it to holder creation, tempting as it looks. The view is inflated with a null root, so if the image happens to be the root of that layout it has no layout params at that moment, and `getLayoutParams()` would give null. Assigning on each bind also means a row bound after the display width changes picks up the new value, which is what happens today.

The tap handling moves to a private method that receives one `CustomNewBean`. The listener itself shrinks to a single call. The tempting variation is to fetch the bean once at the top of the bind method and share it between the picture and the listener. I decide against that because the current listener reads the list when the tap arrives. If the screen replaces an element without rebinding the row, today's tap opens the new element, and a captured bean would open the old one. Looking it up once inside `onClick` removes the repetition and keeps that timing. A short comment there says so, because the next reader will otherwise be inclined to hoist it.

I leave the listener as an anonymous class. A lambda would be terser, but it depends on the project's Java language level, and nothing in this code uses one. I also don't store the goods id in a local variable: the code passes it straight to `putExtra`, and calling the getter twice keeps the overload choice exactly as it is without my spelling out its type.

Take a 1080-pixel-wide display and a banner at position 2 with goods id 25 and store id 7. Under the present lines the bind sets the image's layout width to 1080, and a tap fetches element 2 three times, then starts `GoodsDetailsActivity` with `goodId` 25 and `storeId` 7. Under the new lines the width is again 1080, the tap fetches element 2 once, and the same activity starts with the same two extras. With a null goods id at that position, the present code falls past its `if` and the new code returns early; in both cases nothing opens.

The failure cases hold as well. A position that has fallen outside a shortened list still throws from `get` at tap time, as it does now. I don't add a guard, because that would be a different behaviour and a separate decision. The comment about passing only the goods and store ids moves along with the code it explains, and the remark on the width is reworded since it names `getWidth`.

A test should bind a row with a known display width and check the image's layout width, then tap it and check the started activity's class and both extras. A second case with a null goods id should confirm that no activity starts. The most valuable one replaces the list element after binding and taps without rebinding, expecting the new element's ids, since that pins down the lookup timing that a later cleanup could easily break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class BrandImgBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BrandImgBannerAdapter extends RecyclerView.Adapter<BrandImgBannerAdapter.BrandImgBannerViewHolder> {
 
     private Context mContext;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrandImgBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // View.inflate with a null root creates the view without taking layout params from parent.
         View view = View.inflate(parent.getContext(), R.layout.item_brand_img_banner, null);
@@ -48,40 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BrandImgBannerViewHolder holder, final int position) {
 
-        BrandImgBannerViewHolder vh = (BrandImgBannerViewHolder) holder;
-
-        ImageLoadUtils.loadImage(mContext,vh.mIvImg, mCustomNewBeanList.get(position).getPicUrl(),R.mipmap.brand_occupied_background);
+        ImageLoadUtils.loadImage(mContext, holder.mIvImg, mCustomNewBeanList.get(position).getPicUrl(), R.mipmap.brand_occupied_background);
 
         // 获取屏幕宽度，给图片设置宽度
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        // getWidth gives the default display's width in pixels, for example 1080 on a
-        // 1080-pixel-wide screen, and that value replaces the image's layout width on every bind.
-        int width = wm.getDefaultDisplay().getWidth();
+        // The display width replaces the image's layout width on every bind.
+        ViewGroup.LayoutParams layoutParams = holder.mIvImg.getLayoutParams();
+        layoutParams.width = getDisplayWidth();
 
-        ViewGroup.LayoutParams layoutParams = vh.mIvImg.getLayoutParams();
-        layoutParams.width = width;
-
-        vh.mIvImg.setLayoutParams(layoutParams);
-        vh.mIvImg.setOnClickListener(new View.OnClickListener() {
+        holder.mIvImg.setLayoutParams(layoutParams);
+        holder.mIvImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // A tap on a banner whose goods id is null does nothing. Only the goods and store
-                // ids are passed, while the goods adapters also send name and image.
-                if(mCustomNewBeanList.get(position).getGoodsId()!=null){
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GoodsDetailsActivity.class);
-
-                    intent.putExtra("goodId", mCustomNewBeanList.get(position).getGoodsId());
-                    intent.putExtra("storeId", mCustomNewBeanList.get(position).getStoreId());
-
-                    mContext.startActivity(intent);
-                }
+                // The banner is read from the list when the tap arrives, not when the row is bound.
+                openGoodsDetails(mCustomNewBeanList.get(position));
             }
         });
 
@@ -91,6 +75,33 @@
     public int getItemCount() {
         // A null list is shown as no banners.
         return mCustomNewBeanList == null ? 0 : mCustomNewBeanList.size();
+    }
+
+    // Width of the default display in pixels, for example 1080 on a 1080-pixel-wide screen.
+    private int getDisplayWidth() {
+
+        WindowManager wm = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+
+        return size.x;
+    }
+
+    // A banner whose goods id is null opens nothing. Only the goods and store ids are passed,
+    // while the goods adapters also send name and image.
+    private void openGoodsDetails(CustomNewBean banner) {
+
+        if (banner.getGoodsId() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goodId", banner.getGoodsId());
+        intent.putExtra("storeId", banner.getStoreId());
+
+        mContext.startActivity(intent);
     }
 
     static class BrandImgBannerViewHolder extends RecyclerView.ViewHolder {
